Revealing a leaf in the analysis tree always snaps the tree's horizontal scroll back to the left edge. For deep or wide trees this throws away where the user was looking sideways. Callers should be able to keep the current horizontal offset, with today's behaviour as default.

When `displaySelectedItemInFrame` finds the leaf's row and that row lies above or below the visible band, it calls `setScrollPosition(0, topLeft.y - (applicationHeight / 2))`. The vertical value centres the item. The horizontal value is hard-wired to 0, even though `spTopLeft`, the current scroll position, has already been read just above. So every reveal also moves the view to the far left. In a tree whose deep levels are indented past the visible width, the user loses their sideways position each time a selection outside the visible band is pushed into the frame.

The simplest fix would be to always pass `spTopLeft.x` instead of 0. That silently changes what every existing caller sees, though, and some views may rely on the reset to show the tree's left structure. I'd rather expose it as an option on the view, in the same way the class already handles `setMultiSelectionMode` and `isMultiSelectionMode`: a boolean field, a setter and a getter. The field defaults to false, so a new `AnaTreeView()`, as the CATlet creates it, behaves exactly as before. The reveal then passes either `spTopLeft.x` or 0 as the horizontal coordinate.

The edge cases are narrow. When the item is already inside the visible band, nothing scrolls in either mode. When the leaf is not found, the method returns early, as it does now. The vertical computation is untouched, so the existing centring comment and its worked example remain true. A test should pin down both modes: with the option off the horizontal position ends at 0, and with it on the position is unchanged.

Take a concrete case: the item is at y=500, the scroller sits at (300, 0), and the canvas height minus 15 is 200. Today 500 exceeds 0+200, so the scroller moves to (0, 400). With the option enabled it moves to (300, 400). With the option left at its default it still moves to (0, 400).

@@ -33,6 +33,11 @@
    * bean.
    */
   private boolean isMulti = false;
+  /**
+   * When true, displaySelectedItemInFrame keeps the current horizontal scroll offset instead of
+   * returning to the left edge.
+   */
+  private boolean keepHorizontalScroll = false;
 
   public AnaTreeView() {
     super();
@@ -110,8 +115,17 @@
     if (topLeft.y < spTopLeft.y || topLeft.y > spTopLeft.y + applicationHeight) {
       // For example, with the item at y=500, the scroll at 0 and a height of 200, 500 exceeds 200,
       // so the scroll moves to 500-100=400.
-      treeBean.getScroller().setScrollPosition(0, topLeft.y - (applicationHeight / 2));
+      int x = keepHorizontalScroll ? spTopLeft.x : 0;
+      treeBean.getScroller().setScrollPosition(x, topLeft.y - (applicationHeight / 2));
     }
   }
 
+  public void setKeepHorizontalScroll(boolean value) {
+    keepHorizontalScroll = value;
+  }
+
+  public boolean isKeepHorizontalScroll() {
+    return keepHorizontalScroll;
+  }
+
 }
